The recipe basket sheet runs main, sub and seasoning materials together in one unbroken list, and each can only be ticked or unticked singly. Someone who already has all the seasonings at home must find where they begin and tap every one. Please set the three groups visibly apart, and let a long press on a row give its whole group the state a tap would give that row. Holding a row currently acts as a plain tap, so that changes. Ordinary taps, the material order and the event names stay as they are.

The sheet builds its content by appending up to three material lists of the recipe into one local list: main, then sub, then seasoning, skipping any that are null. That merged list goes to the adapter through insertRange. From then on nothing remembers where one group stops and the next begins. The rows have an order but no structure, and that is the cause of both halves of the request.

The only selection gesture is the click listener on the row. It flips the flag of one material, logs the new state, calls change for that one position and logs the select event. Clearing a group of four seasonings therefore takes four taps, after the user has worked out from the names alone which rows are seasonings. Nothing on the sheet marks the point where the seasonings start.

Both needs come down to the same missing fact, the group boundaries, so I record them while merging. After each list is appended I store the size reached so far in groupEnds. Each entry is then the exclusive end of a group and also the start of the next one. The merged list becomes a field called materials, because the long press has to reach materials other than the one bound to the pressed row.

I could put a group marker on each material instead, but RecipeMaterial is a shared presentation model and this is a concern of one sheet. I could also keep three separate lists, but every lookup would then have to turn a position into a list plus an offset, and back again to refresh a row. One flat list with a few boundary numbers matches the positions the row already works with, and it leaves the order of the materials untouched.

Two small lookups read the boundaries. groupStart returns the last stored end that is less than or equal to the position, or 0 when there is none. groupEnd returns the first stored end greater than the position. Take three main, two sub and four seasoning materials: groupEnds holds 3, 5 and 9. Position 6 gives start 5 and end 9, so its group is rows 5 to 8. Position 4 gives 3 and 5, which is the sub group.

A null list adds no entry. An empty list adds an entry equal to the previous one, or 0 if it comes first. With three main materials, an empty sub list and four seasonings, the ends are 3, 3 and 7. Position 3 then gets start 3 and end 7, so the repeated number does no harm. With an empty main list the first end is 0, and position 0 still starts at 0. No special case is needed for either.

For the long press I let the pressed row decide the target: the group takes the opposite of that row's present state. That is the result a tap would give the row, only applied more widely, so the user can predict it. Inverting every row separately would be a poor choice, because a half-selected group would stay half selected. Deciding by majority would mean the pressed row sometimes did not change at all, which would look broken.

Suppose rows 5, 7 and 8 are selected and row 6 is not. At present, holding row 6 and letting go counts as a click and selects row 6 alone. With the group gesture, holding row 6 sets the target to selected; the other three already match, so only row 6 is touched and the group is complete. Holding row 5 instead sets the target to unselected, so rows 5, 7 and 8 are cleared and row 6 is left alone. Today that same hold would clear only row 5.

Rows that already have the target state are skipped, so change is called only where something differs. It is probably what redraws a row, and redrawing rows that look the same would at best waste work. I call it from the holder with an adapter position, just as the click listener does. This relies on insertRange placing the materials from position 0 in list order, which is probably so, since the sheet adds nothing else to the adapter, but it deserves a check on a device.

getAdapterPosition can return NO_POSITION while the list is between layouts. A tap passes that value straight on, and I leave the tap alone. The long press uses the position to find boundaries and to index the list, so it needs a real one. Without it the listener returns false, which leaves the gesture unhandled, and letting go then acts as the plain click it is today. In every other case it returns true, so the click does not also fire and flip the pressed row back.

For the event log, a long press sends the same two events as a tap, once per gesture, with the play_type value chosen by the target state. Sending them once per row would make one action look like four. A new event name would need agreement with whoever reads the numbers, so I do not introduce one. The choice between shicaixuanzhong and shicaiquxiao moves into a small logSelectState method that both gestures use, and the tap keeps its order: first event, change, second event.

The visual separation is an item decoration that adds space above the first row of every group except the one at the top. I prefer this to headings: a heading row would shift every adapter position and would need a second row type, its own layout and wording. A gap adds no rows, so all positions keep their meaning. It is 12dp scaled by display density, so 36 pixels at a density of 3. In the nine-material example it sits above rows 3 and 5, and every other row gets an offset of 0.

The gap also supports the gesture, because it shows which rows a long press will affect. The gesture itself is not announced anywhere on the sheet. A hint would need agreed wording, and taps still do everything they did, so nobody is blocked by not knowing about it. The constructor keeps its signature, so OldRecipeHelper, which opens the sheet with a context and a recipe, needs no change. The description at the top of the class should mention the gesture and the gap.

A test should pin down the boundaries first: ends of 3, 5 and 9 with positions 2, 3, 4, 5 and 8, then an empty middle group and a null one. Next comes the gesture on a mixed group, checking that all its rows end in the same state, that the neighbouring groups keep theirs, and that the two events are sent once. Last, a tap must still flip exactly one material, and position 0 must never get a gap, even when the main list is empty.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet dialog that lists a recipe's materials, each of which the user can tap to
  * select or deselect. The constructor merges the recipe's main, sub and seasoning material lists
  * into one list, which the inner BasketAdapter displays. Tapping a row flips that material's
- * selected flag, logs the new state and calls change for the row. Submit passes the recipe to
+ * selected flag, logs the new state and calls change for the row. Long-pressing a row gives every
+ * material of its group (main, sub or seasoning) the state a tap would give that row. A gap
+ * separates the groups from each other. Submit passes the recipe to
  * OldRecipeHelper.doAddBask and closes the dialog; close only dismisses it. Both buttons log
  * events.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,17 @@
     @BindView(R.id.dialog_recipe_basket_recycler)
     RecyclerView mRecycler;
 
+    // Space between two material groups, in dp.
+    private static final int GROUP_GAP_DP = 12;
+
     private Recipe recipe;
+
+    // The merged materials, in the order in which the adapter shows them.
+    private final List<RecipeMaterial> materials = new ArrayList<>();
+
+    // For each appended group, the position just after its last material. The values never
+    // decrease; an empty group repeats the end of the group before it.
+    private final List<Integer> groupEnds = new ArrayList<>();
 
     public RecipeBasketDialog(@NonNull Context context, Recipe recipe) {
         super(context);
@@ -49,24 +62,28 @@
         ButterKnife.bind(this);
 
         // Materials are appended in the order main, sub, seasoning. A null list is skipped, and if
-        // all three lists are null the dialog shows an empty list.
-        List<RecipeMaterial> list = new ArrayList<>();
+        // all three lists are null the dialog shows an empty list. The end of each group is noted
+        // so that the groups can still be told apart after the merge.
         if (recipe.getSupportMaterialList() != null) {
-            list.addAll(recipe.getSupportMaterialList());
+            materials.addAll(recipe.getSupportMaterialList());
+            groupEnds.add(materials.size());
         }
         if (recipe.getSupportSubMaterialList() != null) {
-            list.addAll(recipe.getSupportSubMaterialList());
+            materials.addAll(recipe.getSupportSubMaterialList());
+            groupEnds.add(materials.size());
         }
         if (recipe.getSupportSeasonMaterialList() != null) {
-            list.addAll(recipe.getSupportSeasonMaterialList());
+            materials.addAll(recipe.getSupportSeasonMaterialList());
+            groupEnds.add(materials.size());
         }
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         BasketAdapter mAdapter = new BasketAdapter(getContext());
         mRecycler.setAdapter(mAdapter);
+        mRecycler.addItemDecoration(new GroupGapDecoration());
         // The materials are inserted only after the layout manager and adapter are attached to the
         // RecyclerView.
-        mAdapter.insertRange(list, false);
+        mAdapter.insertRange(materials, false);
 
         // Sets the sheet's peek height to the screen height reported by DeviceHelper.
         setPeekHeight(DeviceHelper.getScreenHeight(context));
@@ -92,6 +109,47 @@
     }
 
     /**
+     * Returns the position of the first material in the group that contains the given position.
+     */
+    private int groupStart(int position) {
+        int start = 0;
+        for (int end : groupEnds) {
+            if (end <= position) {
+                start = end;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last material in the group that contains the given
+     * position.
+     */
+    private int groupEnd(int position) {
+        for (int end : groupEnds) {
+            if (end > position) {
+                return end;
+            }
+        }
+        return materials.size();
+    }
+
+    /**
+     * Leaves a gap above the first row of every group except the one at the top of the list.
+     */
+    class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap = Math.round(GROUP_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean startsGroup = position > 0 && groupStart(position) == position;
+            outRect.set(0, startsGroup ? gap : 0, 0, 0);
+        }
+    }
+
+    /**
      * Adapter with a single row type for the merged material list.
      */
     class BasketAdapter extends AdapterPlus<RecipeMaterial> {
@@ -122,10 +180,41 @@
                     // state. Selecting gives "shicaixuanzhong" and deselecting gives
                     // "shicaiquxiao". change is then called with this row's adapter position.
                     getItemObject().setSelected(!getItemObject().isSelected());
-                    EventManager.getInstance().onEvent(getContext(), "recipe_shopping_list", new String[]{"play_type", getItemObject().isSelected()?"shicaixuanzhong":"shicaiquxiao"});
+                    logSelectState(getItemObject().isSelected());
                     change(getAdapterPosition());
                     EventManager.getInstance().onEvent(getContext(), "shopping_select_click");
                 });
+
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectGroup(position, !getItemObject().isSelected());
+                    // Consumes the gesture, so the click listener does not flip this row back.
+                    return true;
+                });
+            }
+
+            /**
+             * Gives every material in the group around position the same selected state. The events
+             * are logged once for the whole group, and only rows that differ are changed.
+             */
+            private void selectGroup(int position, boolean selected) {
+                logSelectState(selected);
+                int end = groupEnd(position);
+                for (int i = groupStart(position); i < end; i++) {
+                    RecipeMaterial material = materials.get(i);
+                    if (material.isSelected() != selected) {
+                        material.setSelected(selected);
+                        change(i);
+                    }
+                }
+                EventManager.getInstance().onEvent(getContext(), "shopping_select_click");
+            }
+
+            private void logSelectState(boolean selected) {
+                EventManager.getInstance().onEvent(getContext(), "recipe_shopping_list", new String[]{"play_type", selected?"shicaixuanzhong":"shicaiquxiao"});
             }
 
             @Override
